The comment list can lose track of which page it is on. A failed pull-to-refresh still resets the page counter to 1 while the old, longer list stays on screen, so the next load-more fetches page 2 again and shows duplicate comments. A load-more that is still in flight when a refresh starts can also land on the fresh list, appending a page that doesn't follow it, or can push the counter to 0 if it fails. The page counter should always describe the comments actually shown, and answers that belong to a replaced list should be ignored.

Paging in this activity rests on one field, `page`. Two pieces of state sit next to it: `next`, which is the server's last word on whether more exists, and `list`, which backs the adapter. The listeners change `page` before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then `getComments` sends whatever `page` holds. `onFailed` tries to undo the change afterwards, but only for load-more, where it does `page--`. This optimistic scheme assumes that exactly one request is outstanding and that a failure only ever needs the load-more step rolled back.

The first break is a failed refresh. Say the user has scrolled through three pages, so `page` is 3, `list` holds 30 comments and `next` is true. A pull-to-refresh sets `page` to 1 and the request fails. `onFailed` only finishes the spinner and shows the toast, so the 30 comments stay on screen while `page` now says 1. The next pull-up does `page++` to 2 and asks for page 2, and the success branch appends it. Comments 11 to 20 are then shown twice.

The second break is overlap between a load-more and a refresh. Say `page` is 2 and a load-more goes out for page 3, so `page` is now 3. Before it answers, a refresh starts. The layout probably allows this, and the request fired from `init` is not gated by the layout at all. The refresh sets `page` to 1, gets its answer and replaces the list with page 1. Then the late load-more answer arrives and appends page 3 straight after page 1, and `page` still reads 1. If that late load-more fails instead, `page--` runs on a counter the refresh already reset, and it drops to 0. The next pull-up then asks for page 1 again and duplicates the whole first page. Two refreshes can also overlap, the one from `init` and a pull. In that case an older answer arriving last would overwrite the newer list.

The root cause is that `page` records what has been requested, not what has been loaded. Every callback also trusts that the world has not moved since its request left. I want to fix both halves of that.

For the first half, `page` should only change when a page actually arrives. `getComments` works out the page it wants locally, 1 for a refresh and `page + 1` for a load-more, and sends that. The success callback then assigns it to `page`, right next to the existing update of `next`. The listeners no longer touch `page`. The failure path no longer needs `page--`, because nothing was changed that needs undoing. A failed refresh leaves `page` and `next` exactly as they were, so they still describe the comments on screen. That is the behaviour the Chinese comment in the load-more failure branch wants: fetch the same page again on the next pull-up.

For the second half, I need a way to tell whether an answer still belongs to the current list. A simple counter that only refreshes increment serves this well. Each request captures the value it was sent under, and a callback whose captured value no longer matches is stale. Only refreshes move the counter, because only a refresh replaces the list. A load-more builds on the list, so it must not invalidate a refresh in flight. Since `next` starts false, a load-more can't even start before the first answer. I considered a plain boolean "request in flight" flag that blocks new requests. That would stop a pull-to-refresh from doing anything while a slow load-more hangs, which is worse for the user than just discarding the old answer.

What a stale callback does matters for the indicators. A stale load-more still owns the load-more spinner, so it calls `finishLoadmore()` and then returns, without touching `list`, `page` or `next`. A stale refresh was superseded by a newer refresh, and that newer one will call `finishRefreshing()` itself, so the stale one simply returns. Stale failures return the same way and skip the toast, since the error refers to a list the user no longer sees.

The captured page and generation are locals used inside the anonymous `OnHttpCallBack`. `isRefresh` is already used there as an effectively final parameter, so declaring the two new locals `final` fits the existing style and compiles the same way. `refreshLayout` inside the callback still resolves to the field, because the callback takes no parameter of that name.

Under the new lines, the failed-refresh example keeps `page` at 3 and `next` at true. The following pull-up asks for page 4 and appends comments 31 to 40, with no duplicates. In the overlap example the load-more for page 3 is sent under generation g, and `page` stays 2. The refresh bumps the counter to g+1, and its success sets `page` to 1 and replaces the list. When the page-3 answer comes back with g, it is dropped and only its spinner is finished. The next pull-up asks for page 2, which is the correct continuation. If that late load-more had failed instead, it would also just finish its spinner, and `page` would stay at 1.

Several comments become false and need mending. The javadoc on `page` must say it is the last page loaded and moves only on a response. The remark in `onRefresh` must say that the list is replaced once page 1 arrives, not that `page` is reset. The note above `next = ...` in the success callback should mention that `page` is committed there as well. The new counter gets its own short javadoc. The request parameters stay the same: `goodsId`, `page` as an int and `num` as the string "10", so nothing the server relies on changes.

A test should pin down three cases. First, a failed refresh after several loaded pages leaves the next load-more requesting `page + 1`. Second, a load-more answer that arrives after a refresh has succeeded neither changes the list nor moves `page`, and it still finishes the load-more indicator. Third, a load-more failure followed by another pull-up requests the same page again. The call from `init` goes through the same refresh path, so the first screen behaves exactly as before.

@@ -59,11 +59,18 @@
     CommentListAdapter adapter;
     List<ProductComment> list = new ArrayList<>();
     /**
-     * page starts at 1. next holds the server's answer on whether another page exists.
+     * page is the last page that has been loaded into list, starting at 1. It only moves when a
+     * response arrives, so a failed request leaves it matching what is shown. next holds the
+     * server's answer on whether another page exists.
      */
     int page = 1;
     String id;
     boolean next = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced and is dropped.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -81,8 +88,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and replaces the whole list.
-                page = 1;
+                // A refresh always asks for page 1 and replaces the whole list once it arrives.
                 getComments(true);
             }
 
@@ -91,7 +97,6 @@
                 // When the last response said there is no further page, load-more ends at once
                 // without a request.
                 if (next) {
-                    page++;
                     getComments(false);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -110,9 +115,17 @@
     private void getComments(boolean isRefresh) {
         // Without an "id" extra no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(id)) {
+            // A refresh starts a new generation so that any request still in flight for the old
+            // list is ignored when it returns.
+            if (isRefresh) {
+                refreshGeneration++;
+            }
+            final int requestGeneration = refreshGeneration;
+            // The requested page is only committed to page once its response arrives.
+            final int requestPage = isRefresh ? 1 : page + 1;
             Map<String, Object> map = new HashMap<>();
             map.put("goodsId", id);
-            map.put("page", page);
+            map.put("page", requestPage);
             // The page size is sent as the string "10", while the page number is sent as an int.
             map.put("num", "10");
             RetrofitUtils.newInstence("https://203.0.113.1:5000/client/").create(MyApiService.class)
@@ -122,9 +135,18 @@
                     .subscribe(new AppSubscriber(new OnHttpCallBack<ResultResponse<ProductCommentResponse>>() {
                         @Override
                         public void onSuccessed(ResultResponse<ProductCommentResponse> resultResponse) {
-                            // next is updated before the branch, so both refresh and load-more
-                            // decide the following load-more from it.
+                            if (requestGeneration != refreshGeneration) {
+                                // A newer refresh has replaced the list; this answer no longer
+                                // fits it. Only the load-more indicator is still ours to close.
+                                if (!isRefresh) {
+                                    refreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
+                            // next and page are updated before the branch, so both refresh and
+                            // load-more decide the following load-more from them.
                             next = resultResponse.getData().isNext();
+                            page = requestPage;
                             if (isRefresh) {
                                 list.clear();
                                 list.addAll(resultResponse.getData().getResult());
@@ -140,11 +162,19 @@
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            if (requestGeneration != refreshGeneration) {
+                                // The failed request belongs to a list that has been replaced.
+                                if (!isRefresh) {
+                                    refreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
                             if (isRefresh) {
+                                // page and next stay as they were, so they still describe the
+                                // comments on screen.
                                 refreshLayout.finishRefreshing();
                             } else {
                                 //这一页没取到, 下次上拉重取
-                                page--;
                                 refreshLayout.finishLoadmore();
                             }
                             ToastUtil.show(errorMsg);
